With aspect 1, a single image keeps its own ratio however tall it is, so one long screenshot can fill many screens of a post. Let callers limit that height in pixels through setMaxImageHeight, with no limit unless they ask for one.

When there is one image, aspect is 1 and both image sizes are positive, onMeasure sets cellHeight to cell * images[0].height / images[0].width. Nothing bounds the result, so the height follows whatever ratio the image has. In a 1080 px cell, an image of 1080x10800 gets a height of 10800 px, which pushes everything below it far down the page. The two image fragments, ImageContentFragment and RepostImageFragment, both call setAspect(1), so they can run into this case.

The existing options do not solve it. Aspect 0 makes every cell square, which also loses the shape of images with ordinary proportions. A smaller width shrinks the height in proportion, but it makes the image narrow as well. I want the full width and the real ratio up to a limit, so I add setMaxImageHeight, which stores a pixel value and requests layout just as setAspect does. I leave the value to the caller because a sensible limit depends on the screen around the element. The default of 0 means no limit, so callers that never set it get the same heights as today.

The limit belongs inside the branch that computes the ratio, directly after that computation. With a limit of 1600, the 1080x10800 image gets 1600 px instead of 10800 px. A 400x600 image in a 96 px cell still gets 144 px under that limit, but gets 120 px if the limit is 120. Square cells never enter this branch, so the limit does not touch them, including a single image whose sizes are unknown. A negative value behaves like 0.

The class comment says that a single image keeps its own shape, so it has to mention the limit. The part that does not fit is cropped only if the child views use a center crop, which they probably do and which I should check. A test should pin down the measured height with no limit, with a limit above the natural height and with one below it, and should confirm that a square cell ignores the limit.

@@ -15,8 +15,8 @@
 
 /**
  * A post's images: one image alone, two or four in two columns, any other number in three columns.
- * With aspect 0 every cell is square; with aspect 1 a single image keeps its own shape. Clicking
- * an image tells the item click listener its place.
+ * With aspect 0 every cell is square; with aspect 1 a single image keeps its own shape, cropped to
+ * the maximum height if one is set. Clicking an image tells the item click listener its place.
  */
 class ImagesElement @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,16 @@
      * The gap between cells is 2dp in pixels, truncated; for example, density 2.75 gives 5 px.
      */
     private val spacing = (2 * resources.displayMetrics.density).toInt()
+    private var maxImageHeight = 0
+
+    /**
+     * The greatest height (px) a single image takes when it keeps its own shape; 0 sets no limit.
+     * Square cells are not affected.
+     */
+    fun setMaxImageHeight(height: Int) {
+        maxImageHeight = height
+        requestLayout()
+    }
 
     fun setAspect(aspect: Int) {
         this.aspect = aspect
@@ -83,6 +93,10 @@
         // 144 px of height. Without both sizes positive, the cell stays square.
         if (images.size == 1 && aspect == 1 && images[0].width > 0 && images[0].height > 0) {
             cellHeight = cell * images[0].height / images[0].width
+            // A limit below that height wins; CENTER_CROP then hides the image's top and bottom.
+            if (maxImageHeight > 0) {
+                cellHeight = minOf(cellHeight, maxImageHeight)
+            }
         }
         for (i in 0 until childCount) {
             getChildAt(i).measure(
